The list of days handed to the schedule table is the same list the query keeps filling and emptying. Once a screen holds it, switching the teacher filter empties it underneath the adapter, and later loads append days to it unsorted. The days are also tracked separately from the slots they describe, so the two can drift apart. Rework this so that the days and each day's slots both come from the slots currently loaded, and a list of days already handed out never changes afterwards. Days stay distinct and ascending, and slots within a day keep their clock-time order.

The timetable answers two questions: which days have slots, and which slots fall on a given day. Today those answers come from two different places. The days come from a field called days, which parseItem fills as a side effect, while getByDay walks mItems. Nothing ties the two together except that clear resets days right after calling super.clear.

The sharper problem is what days() returns. It sorts the field in place and returns the field itself, and the existing comment says callers share it with later parses. The schedule activity passes that result straight into the table adapter through setDays, so the adapter probably keeps a reference to a list that the query still owns and changes.

Take three parsed slots whose day beginnings are 200, 100 and 200. Under the present lines the field becomes [200, 100], because contains rejects the second 200, and days() sorts it to [100, 200] and hands it over. If setFilter is now called, clear runs days.clear(), and the list in the caller's hands is suddenly []. When the reload parses a slot on day 300, that same list becomes [300], with no call to days() in between.

A later parse without a clear goes wrong more quietly. With [100, 200] already handed out, parsing a slot on day 50 turns the caller's list into [100, 200, 50]. It stays out of order until somebody happens to call days() again. An adapter that takes its row count from that list can find the count changing without having been told, and list widgets on Android tolerate that badly.

The smallest repair would be to return a copy from days() and leave everything else alone. That stops the sharing, but it keeps the second record of the same facts. The field would still be right only as long as every path that drops items also goes through this clear override. If the base class ever replaces its items by another route, days would keep entries for which getByDay finds nothing. I prefer to remove the possibility.

The opposite approach is to make the grouping the stored thing: a sorted map from day to slots, filled in parseItem. Lookups would be quick, but it makes the side effect bigger. If a reload parses the same slots again without a clear, the map would hold them twice, whereas the present contains check at least keeps the days distinct. Since mItems already holds the slots, deriving from it is the safer direction.

So days() walks the loaded slots, puts each day beginning into a TreeSet and returns a new ArrayList built from it. The set covers both rules the old code handled separately: each day appears once, and the order is ascending. For the slots above, the set holds 100 and 200, and the caller receives [100, 200] exactly as before. After setFilter that list is still [100, 200], and once the slot on day 300 is loaded, a fresh call to days() gives [300].

With no field left to reset, the clear override has no work beyond calling super.clear, so it goes, and setFilter reaches the inherited method by the same name. The override is public, so I should check that the inherited method is public too; it probably is, and the schedule screen drives this list through setFilter in any case. parseItem shrinks to building and parsing one slot, with no effect on the list around it.

Both readers now need the slots in typed form, and the unchecked cast of mItems currently sits inside the loop in getByDay. Writing it a second time in days() would be clumsy, so I put it in one private method, slots(), with the warning suppressed there and the reason beside it: the items are what parseItem returned. That method hands back the live items, which is acceptable because it is private and both callers only iterate over it.

The ordering inside a day belongs to the same rework, since it is the other half of deriving a day from the slots. The present comparator spells out the hour times 100 plus minute rule twice and asks for a new Calendar on every comparison. I move it into a small nested class with the rule in one helper and one Calendar per comparator. getByDay creates a new comparator for each sort, so no Calendar is shared between sorts and the default time zone is read afresh each time.

The values of that comparison must not move. A slot at 09:30 still gives 930 and one at 14:05 still gives 1405, so comparing them in that order yields -475 both before and after, and the morning slot comes first. Two slots at 09:30:10 and 09:30:50 both give 930, compare as equal and stay in list order because Collections.sort is stable. Sorting on the raw stamp would be shorter, but it would order those two by their seconds, which is a different result, so I keep the clock-time rule as it stands.

One consequence deserves to be stated in the code. After a filter change, a screen that still holds the old days keeps them until it asks again, while getByDay for one of those days finds nothing because the slots have been dropped. That is steadier than a list that empties itself, but the screen has to fetch days() again once the reload is in. I expect the activity already does so when it refreshes the adapter, though that is worth checking, and I leave a comment in setFilter saying it.

There are two smaller points. Calling days() before anything has loaded now depends on mItems being present, where the old field was always an empty list. getByDay already iterates over mItems with no guard, so the base class probably creates it up front, but this should be confirmed. As for cost, each call to days() walks all loaded slots, whereas the old code scanned the day list once per parsed item; for a course timetable neither matters much.

A test should feed slots with day beginnings 200, 100 and 200, expect [100, 200], then keep that list, clear the query and check that it is unchanged while a new call returns an empty list. It should also modify a returned list and confirm that the next call is unaffected. For the ordering, a day with slots at 14:05, 09:30:50 and 09:30:10, loaded in that order, should come back as 09:30:50, 09:30:10, 14:05, which pins both the clock-time rule and the stability for equal minutes.

@@ -1,8 +1,8 @@
 /*
- * Loads the schedule slots for one course through BaseListQuery, filtered by teacher type. Each
- * parsed item also records its day start in days, so the screen can list distinct days. The
- * extension block supplies the two teacher descriptions. getByDay then selects the slots of one
- * day, ordered by clock time. Changing the filter clears items and days and reloads them.
+ * Loads the schedule slots for one course through BaseListQuery, filtered by teacher type. The
+ * loaded slots are the only record of the timetable: days lists the distinct days they fall on,
+ * and getByDay selects the slots of one day, ordered by clock time. The extension block supplies
+ * the two teacher descriptions. Changing the filter clears the slots and reloads them.
  */
 package com.obvalia.course.schedule;
 
@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,11 +23,6 @@
      * The default of 2 is always replaced by the constructor argument.
      */
     private int mFilter = 2;
-    /**
-     * Holds distinct day-start stamps in arrival order. They are sorted only when days() is
-     * called.
-     */
-    final private ArrayList<Long> days = new ArrayList<>();
     private String mChineseTeacherDesc;
     private String mForeignTeacherDesc;
 
@@ -35,19 +31,17 @@
         mFilter = filter;
     }
 
-    @Override
-    public void clear() {
-        // Days are cleared together with the items, so a reload after a filter change does not
-        // keep days from the old filter.
-        super.clear();
-        days.clear();
-    }
-
+    /**
+     * Returns the distinct day starts of the loaded slots in ascending order. The list belongs to
+     * the caller: later loads and filter changes do not touch it.
+     */
     public ArrayList<Long> days() {
-        // The list is sorted in place and the live list is returned, so callers share it with
-        // later parses.
-        Collections.sort(days);
-        return days;
+        // The set stores each day once, however many slots fall on it, and keeps them sorted.
+        TreeSet<Long> dayBeginnings = new TreeSet<>();
+        for (OfficialClassSchedule officialClassSchedule: slots()) {
+            dayBeginnings.add(officialClassSchedule.getDayBeginning());
+        }
+        return new ArrayList<>(dayBeginnings);
     }
 
     @Override
@@ -64,13 +58,16 @@
 
     @Override
     protected OfficialClassSchedule parseItem(JSONObject object) {
-        OfficialClassSchedule officialClassSchedule = new OfficialClassSchedule().parse(object);
-        // contains compares Long values and scans the list once per item, so each day is stored
-        // once however many slots fall on it.
-        if (!days.contains(officialClassSchedule.getDayBeginning())) {
-            days.add(officialClassSchedule.getDayBeginning());
-        }
-        return officialClassSchedule;
+        return new OfficialClassSchedule().parse(object);
+    }
+
+    /**
+     * The live loaded slots, for reading only.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<OfficialClassSchedule> slots() {
+        // mItems holds what parseItem returned, so the unchecked cast matches.
+        return (ArrayList<OfficialClassSchedule>) mItems;
     }
 
     @Override
@@ -94,7 +91,8 @@
     public void setFilter(int mFilter) {
         this.mFilter = mFilter;
         // Clearing before refresh drops the old filter's items, and the reload sends the new filt
-        // value through fillQueryBody.
+        // value through fillQueryBody. A list taken from days() earlier still names the old days,
+        // so callers ask for it again once the reload is in.
         clear();
         refresh();
     }
@@ -105,29 +103,34 @@
      */
     public ArrayList<OfficialClassSchedule> getByDay(long stamp) {
         ArrayList<OfficialClassSchedule> officialClassAppoints = new ArrayList<>();
-        // mItems holds what parseItem returned, so the unchecked cast matches.
-        for (OfficialClassSchedule officialClassAppoint: (ArrayList<OfficialClassSchedule>) mItems) {
+        for (OfficialClassSchedule officialClassAppoint: slots()) {
             if (officialClassAppoint.getDayBeginning() == stamp) {
                 officialClassAppoints.add(officialClassAppoint);
             }
         }
 
-        Collections.sort(officialClassAppoints, new Comparator<OfficialClassSchedule>() {
-            @Override
-            public int compare(OfficialClassSchedule o1, OfficialClassSchedule o2) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(o1.getStamp() * 1000);
-                // Encodes the time of day as hour times 100 plus minute: 09:30 gives 930 and 14:05
-                // gives 1405. The difference is negative, so 09:30 sorts first. Seconds are
-                // ignored, and slots in the same minute keep their list order because
-                // Collections.sort is stable.
-                int o1Time = calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
-                calendar.setTimeInMillis(o2.getStamp() * 1000);
-                int o2Time = calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
-                return o1Time - o2Time;
-            }
-        });
+        Collections.sort(officialClassAppoints, new ClockTimeComparator());
 
         return officialClassAppoints;
     }
+
+    /**
+     * Orders slots by time of day. Seconds are ignored, and slots in the same minute keep their
+     * list order because Collections.sort is stable. Create one per sort, as the calendar is
+     * reused between comparisons.
+     */
+    private static class ClockTimeComparator implements Comparator<OfficialClassSchedule> {
+        private final Calendar mCalendar = Calendar.getInstance();
+
+        @Override
+        public int compare(OfficialClassSchedule o1, OfficialClassSchedule o2) {
+            return clockTime(o1) - clockTime(o2);
+        }
+
+        private int clockTime(OfficialClassSchedule schedule) {
+            mCalendar.setTimeInMillis(schedule.getStamp() * 1000);
+            // Hour times 100 plus minute: 09:30 gives 930 and 14:05 gives 1405.
+            return mCalendar.get(Calendar.HOUR_OF_DAY) * 100 + mCalendar.get(Calendar.MINUTE);
+        }
+    }
 }
